The form inputs disagree about errors and focus. When a field's error is an empty string, the field is drawn as valid, yet an empty error line still appears under it and hides the helper text. An empty error should count as no error everywhere. Automatic focus also differs: the plain text field requests focus at once and lets a failure escape, while the error field waits a frame and tolerates it. Both should wait and tolerate it. A recomposition before that frame, or a caller that passes no focus requester, must not make a field lose its focus wiring.

The composables in this file share a layout, but each field function works out its error state, and any focus wiring it has, on its own. The copies have drifted apart, and the drift causes two visible problems. One is the empty error string, and the other is automatic focus. Both come from the same rule being written down more than once, so I want each rule to have a single definition.

I start with errors. The three field functions compute `isError` as `content.error?.isEmpty()?.not() ?: false`, which is true only for a non-null, non-empty error. `FormInputLabels` asks a different question for the line under the field: it only checks whether `content.error` is null. The present comment even records the mismatch. A form handler that clears an error by setting it to an empty string therefore gets a field drawn as valid with an error line still below it.

Take `error = ""` and `helperText = "Min 3 chars"`. Today `isError` is false, but `content.error != null` is true, so the text resolves to the empty string in the error colour and the helper text never shows. With `helperText = null` it is no better, because an empty `Text` with its top padding still takes up space. Under the new rule, the first case shows "Min 3 chars" in `textSecondary`, and the second emits no line at all.

The rule becomes a private extension property, `visibleError`, which returns the error if it is non-empty and null otherwise. Every `isError` is then `content.visibleError != null`, and the bottom line uses the same property for both its text and its colour. With `error = "Required"` nothing changes: `isError` is true, and "Required" is shown in the error colour ahead of any helper text.

I considered changing only the condition in `FormInputLabels` and leaving the three `isError` expressions alone. That would fix the symptom, but the rule would still be written in four places, free to diverge again. Normalising the value in `ContentField` itself would reach beyond this file, and other code probably reads `error` as it was set. A property local to this file is the smallest place that covers every use here.

I keep the test at empty rather than blank. An error of a single space counts as an error today, both for the field and for the line, and nothing in the request asks for that to change. The same goes for `helperText`: an empty helper string still produces a line, because only the error has two conflicting readings.

Now focus. `FormInputTextField` uses a `DisposableEffect` that calls `requestFocus()` immediately, with no protection. If `SuggestionField` has not attached the requester by then, the resulting `IllegalStateException` escapes from the effect. `FormInputErrorField` calls `awaitFrame()` first and catches that exception. The second behaviour is the safer one, so both functions should use it. The cost is that the plain text field gains focus one frame later than today, which the request accepts.

The requester itself has a subtler problem. Both functions declare `focusRequester: FocusRequester = FocusRequester()`. A default argument of a composable can be evaluated again when the caller recomposes it, so a caller that relies on the default can get a fresh requester while the field is still on screen. The effect keyed on `Unit` does not restart, and it keeps the requester it captured first.

Here is how that goes wrong in `FormInputErrorField`. The first composition attaches requester A, and the effect suspends in `awaitFrame()` holding A. If the caller recomposes before the frame arrives, the modifier now carries requester B. The effect then resumes and calls `requestFocus()` on A, which is no longer attached, and the catch block hides the failure. The field simply stays unfocused. With `remember { FocusRequester() }` as the default, A survives the recomposition and the request reaches the field.

Remembering the default does not help a caller who passes a newly created requester on each recomposition. For that case the shared effect reads the requester through `rememberUpdatedState`, so after the frame it uses whichever instance was passed last. I prefer this to keying the `LaunchedEffect` on the requester, because a new key would restart the effect and could pull focus back to this field while the user is typing in another one. The key stays `Unit`, so focus is requested once per entry into composition.

The modifier chain that attaches the requester, overrides `next` and reports focus changes is also identical in the two functions. I move it into one `Modifier` extension, so that the wiring cannot drift in the way the automatic focus did. The order of the three modifiers stays as it is, and in `FormInputErrorField` the row `weight` still comes before them. A null `parentRequester` still leaves the default next target.

For callers, the signatures keep their parameter names, order and types, and only the default expression for `focusRequester` differs. A caller who passes a requester keeps using exactly that one. `FormInputLabels` is public, so anyone who uses it directly with an empty error also sees the blank line go away. That is intended, because the request asks for an empty error to count as none everywhere.

`FormInputWithSuggestion` takes part only in the error rule. It has no requester and makes no use of `autoFocus`, and the call to `ValidatedTextField` passes no modifier. Giving it focus support would be a separate feature that first needs a decision about the surrounding button, so I leave that behaviour alone.

Tests should pin the error cases on `FormInputLabels`: an empty error with a helper text shows the helper, an empty error alone shows no line, and "Required" still wins over "Min 3 chars". For focus, I would compose each of the two fields with `autoFocus` set and check that it is focused after a frame. I would then repeat the check with a recomposition forced before that frame, once with the default requester and once with a caller that creates a new one each time. A last check should confirm that a later recomposition does not take focus back from another field.

The comments need care as well. The one that describes the mismatch between `isError` and the bottom line becomes false, and so does the one that says the text field does not wait for a frame. The file header should state the rule for empty errors and the shared focus timing, since those are now promises that hold across the functions rather than details of one of them.

@@ -1,11 +1,13 @@
 /*
  * Builds form input composables that share one layout: FormInputLabels stacks an optional
  * uppercase label, a field passed in as a slot, and an error or helper line, and the other three
- * functions fill that slot. Each one reads its texts, callbacks and error state from a
- * ContentField. Every text change is forwarded as onValueChange(newText, content), so the handler
- * also gets the field that changed. FormInputTextField and FormInputErrorField also wire focus:
+ * public functions fill that slot. Each one reads its texts, callbacks and error state from a
+ * ContentField. An empty error counts as no error, both for the field and for the line under it.
+ * Every text change is forwarded as onValueChange(newText, content), so the handler also gets the
+ * field that changed. FormInputTextField and FormInputErrorField also wire focus, in the same way:
  * the field's own FocusRequester, an optional parent requester as the next focus target, and focus
- * changes reported to content.onFocusChanged together with content.fieldData.
+ * changes reported to content.onFocusChanged together with content.fieldData. With
+ * content.autoFocus set, they request focus one frame after they enter composition.
  */
 package app.ui.components
 
@@ -23,9 +25,10 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,21 +52,18 @@
     content: ContentField = ContentField(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     parentRequester: FocusRequester? = null,
     onAction: () -> Unit = {},
 ) {
     val title = content.title.orEmpty()
     val hint = content.hint.orEmpty()
     val onChange = content.onValueChange
-    // isError is true only for a non-null, non-empty error, so an error of "" counts as no error
-    // here, while FormInputLabels decides on its bottom line by checking only for null.
-    val isError = content.error?.isEmpty()?.not() ?: false
+    val isError = content.visibleError != null
 
     FormInputLabels(modifier = modifier, content = content) {
-        // The focus modifiers go on the inner field, not the outer column, so the requester, the
-        // next-focus override and the focus callback attach to the editable node. When
-        // parentRequester is null, focusProperties leaves the default next target.
+        // The focus modifiers go on the inner field, not the outer column, so that they attach to
+        // the editable node.
         // content.onAction and the onAction parameter travel separately, as onAction and
         // onAction2.
         SuggestionField(
@@ -72,11 +72,7 @@
             onChange = { onChange?.invoke(it, content) },
             suggestions = content.suggestions,
             onAction = content.onAction,
-            modifier =
-                Modifier
-                    .focusRequester(focusRequester)
-                    .focusProperties { if (parentRequester != null) next = parentRequester }
-                    .onFocusChanged { content.onFocusChanged(it.isFocused, content.fieldData) },
+            modifier = Modifier.formInputFocus(content, focusRequester, parentRequester),
             enabled = enabled,
             isError = isError,
             isFocusable = content.isFocusable,
@@ -87,15 +83,7 @@
         )
     }
 
-    if (content.autoFocus) {
-        // The DisposableEffect is keyed on Unit, so it runs once when the field enters composition
-        // and again only after it leaves and re-enters. The focus request is made right away,
-        // without waiting for a frame as FormInputErrorField does.
-        DisposableEffect(Unit) {
-            focusRequester.requestFocus()
-            onDispose {}
-        }
-    }
+    FormInputAutoFocus(content, focusRequester)
 }
 
 
@@ -109,7 +97,7 @@
     val title = content.title
     val hint = content.hint
     val onChange = content.onValueChange
-    val isError = content.error?.isEmpty()?.not() ?: false
+    val isError = content.visibleError != null
 
     FormInputLabels(modifier = modifier, content = content) {
         Row {
@@ -169,23 +157,7 @@
             )
         }
         field()
-        // The error wins over the helper text: with error "Required" and helperText "Min 3 chars",
-        // only "Required" is shown, in the error colour, and a lone helperText is shown in
-        // textSecondary. The condition rules out both being null, so the "" fallback is not
-        // reached.
-        if (content.error != null || content.helperText != null) {
-            Text(
-                text = content.error ?: content.helperText ?: "",
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small)),
-                color =
-                    if (content.error != null) {
-                        PassengerTheme.colors.error
-                    } else {
-                        PassengerTheme.colors.textSecondary
-                    },
-                style = PassengerTheme.typography.caption2,
-            )
-        }
+        FormInputBottomLine(content)
     }
 }
 
@@ -197,7 +169,7 @@
     icon: CardIcon? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
     parentRequester: FocusRequester? = null,
 ) {
     val title = content.title.orEmpty()
@@ -206,7 +178,7 @@
     val contentAction = content.onAction
     val isFocus = content.isFocusable
     val isTouched = content.visualTransformation
-    val isError = content.error?.isEmpty()?.not() ?: false
+    val isError = content.visibleError != null
 
     FormInputLabels(modifier = modifier, content = content) {
         Row {
@@ -230,9 +202,7 @@
                 modifier =
                     Modifier
                         .weight(1f, fill = true)
-                        .focusRequester(focusRequester)
-                        .focusProperties { if (parentRequester != null) next = parentRequester }
-                        .onFocusChanged { content.onFocusChanged(it.isFocused, content.fieldData) },
+                        .formInputFocus(content, focusRequester, parentRequester),
                 onAction = onAction,
                 enabled = enabled,
                 isError = isError,
@@ -257,16 +227,68 @@
         }
     }
 
-    if (content.autoFocus) {
-        // This effect starts once per entry into composition. awaitFrame suspends until the next
-        // frame so that layout can attach the focusRequester modifier before focus is requested.
-        LaunchedEffect(Unit) {
-            awaitFrame()
-            try {
-                focusRequester.requestFocus()
-            } catch (e: IllegalStateException) {
-                // the requester may not be attached to a node yet
-            }
-        }
-    }
-}
+    FormInputAutoFocus(content, focusRequester)
+}
+
+// The error to show, or null when there is none. An error of "" counts as none. Both the error
+// state of the fields and the line under them are decided here, so the two always agree.
+private val ContentField.visibleError: String?
+    get() = error?.takeIf { it.isNotEmpty() }
+
+// The line under a field. The error wins over the helper text: with error "Required" and
+// helperText "Min 3 chars", only "Required" is shown, in the error colour. Without a visible error
+// the helperText is shown in textSecondary, and without either there is no line at all.
+@Composable
+private fun FormInputBottomLine(content: ContentField) {
+    val error = content.visibleError
+    val text = error ?: content.helperText ?: return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_small)),
+        color =
+            if (error != null) {
+                PassengerTheme.colors.error
+            } else {
+                PassengerTheme.colors.textSecondary
+            },
+        style = PassengerTheme.typography.caption2,
+    )
+}
+
+// The focus wiring of an editable node: its own requester, the next-focus override and the focus
+// callback. When parentRequester is null, focusProperties leaves the default next target.
+private fun Modifier.formInputFocus(
+    content: ContentField,
+    focusRequester: FocusRequester,
+    parentRequester: FocusRequester?,
+): Modifier =
+    this
+        .focusRequester(focusRequester)
+        .focusProperties { if (parentRequester != null) next = parentRequester }
+        .onFocusChanged { content.onFocusChanged(it.isFocused, content.fieldData) }
+
+// Requests focus for a field whose content asks for it. The effect is keyed on Unit, so it starts
+// once per entry into composition and a later recomposition never takes the focus back.
+@Composable
+private fun FormInputAutoFocus(
+    content: ContentField,
+    focusRequester: FocusRequester,
+) {
+    if (!content.autoFocus) return
+
+    // The field may be recomposed with another requester while the effect waits for its frame, so
+    // the effect reads the latest one instead of the one it started with.
+    val currentRequester by rememberUpdatedState(focusRequester)
+
+    // awaitFrame suspends until the next frame so that layout can attach the focusRequester
+    // modifier before focus is requested.
+    LaunchedEffect(Unit) {
+        awaitFrame()
+        try {
+            currentRequester.requestFocus()
+        } catch (e: IllegalStateException) {
+            // the requester may not be attached to a node yet
+        }
+    }
+}
